Opening the store's product page from the edge panel settings goes through launchIntent. If the app store is not installed or disabled, an unlocked device crashes with an uncaught ActivityNotFoundException after the tray has already collapsed. A locked device hides the panel and queues an unlock launch that opens nothing. Unhandled intents should instead show the existing "application not found" toast and leave the tray and keyguard alone.

When no KeyguardManager is present, or the keyguard is neither showing unoccluded nor locking the device, launchIntent calls BrilaLinUiWrapper.collapseTray(0) and then context.startActivity(intent, makeLaunchOptions(context)) with no try/catch. Otherwise it wraps the intent in PendingIntent.getActivity and hands it to the keyguard, after collapsing the tray or hiding the window. Neither path checks whether anything can handle the intent. The settings screens pass createProductDetailIntent, a samsungapps:// deep link with no explicit component, so the store app is the only possible handler.

Take that product detail intent on a device without the store. On an unlocked device the tray collapses, then startActivity throws ActivityNotFoundException, and the exception reaches the settings fragment or activity that called launchIntent. On a locked secure device, a PendingIntent is built for the unresolvable intent, setCollapseWindow(0) runs, and the PendingIntent is set to run after unlock, and after unlock nothing opens. The user has no idea why. launchSamsungApps already covers the same missing-store case: it checks PackageUtils.isPackageInstalled and shows a short settings_application_not_found toast. launchIntent should do the same.

I don't want to catch ActivityNotFoundException around the direct startActivity. That fixes only the unlocked path, and the tray would already have collapsed by then. Calling PackageUtils.isPackageInstalled is also wrong: launchIntent takes arbitrary intents, including the explicit settings intent from createCalvoVoSettingsIntent, so it has no single package to test. Instead I ask the PackageManager to resolveActivity with MATCH_DEFAULT_ONLY at the very top of launchIntent, before the keyguard check. MATCH_DEFAULT_ONLY mirrors the implicit CATEGORY_DEFAULT that startActivity applies to implicit intents, and getLaunchType already queries activities with the same flag. So the app probably has the package visibility this check needs. When nothing resolves, I log the intent, show the toast and return, leaving the tray, window and keyguard untouched. With the store missing, the product detail intent then gives a toast and no crash on an unlocked device, and a toast and no queued pending intent on a locked one. When the store is present, resolveActivity returns a match and both paths behave exactly as they do now.

So the toast text and duration are not duplicated, I move the Toast call from launchSamsungApps into a small private helper that both methods use. launchSamsungApps keeps its own "SamsungApps Not found" log, its install check and its false return, so its comment about showing a short toast stays true. launchIntent returns void, so its callers see no signature change. launchAppActivity gains the same protection for its intent branch, because it delegates to launchIntent. The explicit settings intent always resolves to this app's own EdgePanels activity, so that call is unaffected.

A test should stub the PackageManager so resolveActivity returns null for a deep-link intent. It should then assert that launchIntent neither starts an activity, nor calls collapseTray or setCollapseWindow, nor calls setPendingIntentAfterUnlock, and that it shows the toast. With a resolving intent, both the unlocked and the locked paths should still run as before.

@@ -206,6 +206,14 @@
     }
 
     public static void launchIntent(Context context, Intent intent) {
+        // An intent that no activity handles would throw ActivityNotFoundException on the direct
+        // path and queue a PendingIntent that opens nothing on the keyguard path, so it is
+        // rejected up front with a toast, leaving the tray and the keyguard untouched.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Log.i("LaunchUtils", "No activity found for intent: " + intent);
+            showApplicationNotFound(context);
+            return;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
         // Starts the intent directly when there is no KeyguardManager, or when the keyguard is
         // neither showing unoccluded nor locking the device; otherwise the keyguard path below
@@ -301,8 +309,15 @@
             return startActivityAsNewTask(context, createPanelAppsIntent());
         }
         Log.i("LaunchUtils", "SamsungApps Not found");
+        showApplicationNotFound(context);
+        return false;
+    }
+
+    /**
+     * Shows the short "application not found" toast used when a launch has no target app.
+     */
+    private static void showApplicationNotFound(Context context) {
         Toast.makeText(context, context.getString(R.string.settings_application_not_found), Toast.LENGTH_SHORT).show();
-        return false;
     }
 
     /**
